A screen holding the past bookings list cannot ask how many of those bookings still owe money; that is only worked out row by row while drawing. Make this number available for the current list, leaving out cancelled and completed bookings, so a screen can show a summary.

The rule for whether a booking still needs payment exists only as the local variable isPaymentRequired in onBindViewHolder. It compares bookingAmountToBePaid with paidAmountByCustomer, then rules out the cancelled and completed statuses. The result is gone once the row is bound, and only bound rows are ever evaluated. A screen that wants a total would have to repeat the comparison and the status strings itself, and its copy could drift from what the rows use.

I want the rule in one private function that takes a booking, owesPayment, with both the row binding and a new paymentDueCount() calling it. The count sits next to getItemCount, since both answer a question about the same list. Publishing the count through LiveData is the alternative, but then every place that fills the list has to remember to set it. Computing it on request cannot go stale, and the cost is one pass over the list. The price is that a screen has to ask again after updateData, which the binding code calls with new lists.

Take a booking with 500 to be paid and 200 paid that is neither cancelled nor completed. The present expression gives true, and owesPayment gives true as well, so the booking adds one to the count. With the cancelled status both give false. With 500 to be paid and 500 paid the strict comparison fails, so both give false again. A list of these three bookings therefore gives a count of 1. Joining the conditions with && instead of and() only skips needless string lookups; the Boolean stays the same.

The count is about money owed, not about buttons. A row that owes money shows its button only under a further check on payment status or method, so the count can exceed the number of buttons, and the comment should say so. A test should pin down the three bookings above, a completed booking that is underpaid, an empty list giving 0, and a fresh count after updateData.

@@ -76,6 +76,20 @@
         return list.size
     }
 
+    /**
+     * Number of bookings in the current list that still owe money. It is computed on each call, so
+     * ask again after updateData. A counted row may still hide its make payment button, because
+     * that also depends on the payment status and method.
+     */
+    fun paymentDueCount(): Int = list.count { owesPayment(it) }
+
+    // Example: an amount to be paid of 500 and 200 paid gives true, but only if the status is
+    // neither cancelled nor completed.
+    private fun owesPayment(booking: PastBookingData): Boolean =
+            booking.bookingAmountToBePaid > booking.paidAmountByCustomer &&
+                    booking.bookingStatus != context?.resources?.getString(R.string.status_cancelled) &&
+                    booking.bookingStatus != context?.resources?.getString(R.string.status_completed)
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Listeners are re-attached on every bind and capture the position the row had at that
@@ -99,11 +113,7 @@
             holder.binding.root.findViewById<Button>(R.id.btnDone).visibility = View.VISIBLE
         }
 
-        // Example: an amount to be paid of 500 and 200 paid gives true, which stays true only if
-        // the status is neither cancelled nor completed.
-        var isPaymentRequired = list[position].bookingAmountToBePaid > list[position].paidAmountByCustomer
-        isPaymentRequired = isPaymentRequired.and((list[position].bookingStatus != context?.resources?.getString(R.string.status_cancelled))
-                .and(list[position].bookingStatus != context?.resources?.getString(R.string.status_completed)))
+        val isPaymentRequired = owesPayment(list[position])
 
         if (isPaymentRequired) {
             // A row that owes money shows the button only when its payment status is incomplete or
